When a shift has several unfinished cash reports, the close screen walks through them one per End click, but nothing tells the user which report they are on or how many remain. The fields simply change, and the print screen appears after the last one. The End button should carry a position counter such as "(2/3)" while more than one report is being closed. A single report should keep the plain label. After the last report, the screen should again show the first report, since that is the one a further click would act on.

Today the screen fills the cashier name, final state, comment and counted fields from `reportsToClose` at index 0 in `onCreateView`. Each End click in `onEndClick` saves the current report, moves `currentIndex` forward and refills the same four fields from the next entry. When the index passes the end, the print fragment is injected and `currentIndex` goes back to 0. Nothing on the screen shows the index. A cashier closing three drivers' reports sees the fields change twice and then the print screen, with no warning that the next click is the last one.

There is a second weakness at the end of the walk. After the reset to 0, the fields still hold the last report's values, while the comment promises that a later click starts from the first report. The screen and the action disagree there. Once a counter exists, that disagreement would also show on the button, so it has to be settled together.

The natural place for the position is the End button itself. The button exists in all four layouts that `initViews` chooses between, because it is always looked up under `R.id.report_cash_button_end`. A dedicated counter view would need a new view id in each of those four layouts. A formatted string resource would also need changes outside this class. Appending " (n/N)" to the label the layout already defines keeps the change inside this file and works in every language the layouts are translated into, because the translated label stays untouched.

The label has to be captured once, right after the button is found in `initViews`, and kept in a field. If I rebuilt it from `endButton.getText()` on every update, the suffixes would pile up, for example "(1/3) (2/3)". Capturing it in `initViews` also means that a fresh view from a new `onCreateView` reads the clean label from the newly inflated layout again.

The four-field refill is written out twice, once for index 0 in `onCreateView` and once for `currentIndex` in `onEndClick`. Each copy calls `reportsToClose.get(...)` four times. The counter must be updated in exactly the places where the fields are refilled, so I fold both copies into one private method that takes an index. It fills the fields from that report and then sets the button label. That keeps the counter and the fields from drifting apart, and it reads the report once instead of four times. The label logic gets its own small method, so the rule for when a suffix appears lives in one spot.

The rule is to show the suffix only when `reportsToClose.size()` is greater than 1. With a single report, "(1/1)" says nothing new, and the plain label is the current behaviour for that common case. The count is the size of the filtered list, not of `openReports`. `filterOpenReports` drops finished reports and only adds their counted amounts to the shift total, so the user never steps through those and they should not inflate the denominator.

Take three unfinished reports as an example. Under the present lines the button reads the same after each of the three clicks. Under the new lines it starts as the layout's label followed by " (1/3)", becomes " (2/3)" after the first click and " (3/3)" after the second. The third click opens the print screen. Now take two open reports where one is already finished. `reportsToClose` then holds one report, the button keeps its plain label, and one click opens the print screen, just as today.

For the end of the walk, I call the display method with index 0 right after `currentIndex` is reset. The list is certainly non-empty there, because the branch is only reached when `currentIndex < reportsToClose.size()` held at the start of the click. After the reset, the fields show the first report again, now carrying its saved counted value and comment, and the button reads "(1/N)". The screen then matches what a further click would act on, and the existing comment about starting again from the first report becomes true in what the user sees. I extend that comment to say the first report is shown again.

Order still matters in `onEndClick`. `saveReport` reads `countedEdit` and `commentEdit`, so the display call must stay after `saveReport(report)` and after the increment. The new method sits exactly where the old refill block was, so that order is unchanged. The else branch still builds the print bundle with the same keys and still calls `injectSettingsFragment(printReportFragment, false)` before the reset. Only the refill after the reset is new.

In `onCreateView`, the branch that skips straight to the print screen when there is nothing to close does not touch the button, so its label stays plain there. The focus listener is still attached after the fields are filled, so the first report's counted text is in place before `onCountedFocusChanged` can clear a zero amount. Refilling `countedEdit` during the walk goes through `setText`, which does not change focus, so the listener behaves as before.

Nothing about saving changes. `saveReport`, `filterOpenReports` and the shift total arithmetic are untouched. The arguments keys and the print bundle are the same, and the public fields other code might read keep their names. The new field follows the file's habit of public view-related fields. The two fragments that create this class construct it with no arguments and pass a bundle, and that keeps working.

A test should pin down a few cases. With three open reports, the button text should be the base label plus " (1/3)" after creation and " (2/3)" after one valid click. An invalid counted text such as "abc" should leave both the fields and the counter unchanged, because `onEndClick` returns before the display call. With one open report, or with only one unfinished report among several, the label should equal the layout's text exactly. After the last click, the fields should show the first report and the button should read " (1/N)".

@@ -63,6 +63,8 @@
     public int currentIndex = 0;
 
     public User user;
+
+    public CharSequence endLabel;
 
     private void initViews() {
         // Two flags pick one of four layouts: driver shift or cashier shift, and TM or not.
@@ -77,6 +79,8 @@
         commentEdit = rootView.findViewById(R.id.report_cash_edit_comment);
         countedEdit = rootView.findViewById(R.id.report_cash_edit_counted);
         endButton = rootView.findViewById(R.id.report_cash_button_end);
+        // The layout's own label is kept so the position suffix can be rebuilt without stacking.
+        endLabel = endButton.getText();
     }
 
     private void onEndClick(View view) {
@@ -110,10 +114,7 @@
             saveReport(report);
             currentIndex = currentIndex + 1;
             if (reportsToClose.size() > currentIndex) {
-                cashierNameView.setText(((CashReport) reportsToClose.get(currentIndex)).getCashierName());
-                finalStateView.setText(PBLStringUtils.getMoneyString(((CashReport) reportsToClose.get(currentIndex)).getFinalValueTotal(), getApp(), true));
-                commentEdit.setText(((CashReport) reportsToClose.get(currentIndex)).getComment());
-                countedEdit.setText(PBLStringUtils.getMoneyString(((CashReport) reportsToClose.get(currentIndex)).getCounted(), getApp(), false));
+                showReport(currentIndex);
             } else {
                 // After the last report, the print screen gets the shift report, the user and the
                 // whole list under the same keys this fragment was given.
@@ -126,9 +127,31 @@
                 }
                 printReportFragment.setArguments(bundle);
                 getBistroActivity().injectSettingsFragment(printReportFragment, false);
-                // Resetting the index lets a later click start again from the first report.
+                // Resetting the index lets a later click start again from the first report, which
+                // is shown again so the fields and the counter match what that click closes.
                 currentIndex = 0;
-            }
+                showReport(0);
+            }
+        }
+    }
+
+    // Fills the fields from the report at the given index and shows its position on the End button.
+    private void showReport(int index) {
+        CashReport report = (CashReport) reportsToClose.get(index);
+        cashierNameView.setText(report.getCashierName());
+        finalStateView.setText(PBLStringUtils.getMoneyString(report.getFinalValueTotal(), getApp(), true));
+        commentEdit.setText(report.getComment());
+        countedEdit.setText(PBLStringUtils.getMoneyString(report.getCounted(), getApp(), false));
+        updateEndLabel(index);
+    }
+
+    // With more than one report to close, the label gets a suffix such as " (2/3)"; a single report
+    // keeps the layout's plain label.
+    private void updateEndLabel(int index) {
+        if (reportsToClose.size() > 1) {
+            endButton.setText(endLabel + " (" + (index + 1) + "/" + reportsToClose.size() + ")");
+        } else {
+            endButton.setText(endLabel);
         }
     }
 
@@ -221,10 +244,7 @@
         // With no reports to close, the print screen opens at once, and no open-report list is
         // passed.
         if (openReports != null && !reportsToClose.isEmpty()) {
-            cashierNameView.setText(((CashReport) reportsToClose.get(0)).getCashierName());
-            finalStateView.setText(PBLStringUtils.getMoneyString(((CashReport) reportsToClose.get(0)).getFinalValueTotal(), getApp(), true));
-            commentEdit.setText(((CashReport) reportsToClose.get(0)).getComment());
-            countedEdit.setText(PBLStringUtils.getMoneyString(((CashReport) reportsToClose.get(0)).getCounted(), getApp(), false));
+            showReport(0);
         } else {
             PrintReportFragment printReportFragment = new PrintReportFragment();
             Bundle bundle = new Bundle();
